Dragging a tree panel leaves it in a broken state in several cases. A second pick-up press while a drag is running rebuilds the floating copy from the hidden original, so the copy jumps back to where the drag began. A press on a resting panel that reads as a drop moves the panel although nothing was dragged. After a real drop the tree stays collapsed. Working out the drop cell fails when the cell size is still zero, and it rounds the wrong way for points left of or above the origin. Drag and drop should behave consistently.

The panel moves a tree in two phases. When the shape reports hit code 2 in `hitTest`, the panel builds a floating `CenterBlock` copy with `buildTree`. It makes that copy visible, highlighted, pressed and open, and it hides the real shape, clears its highlight and closes it. `handleHover` then centres the copy on the pointer. When `containsPoint` sees hit state 2, it treats that as the drop. It forgets the copy, shows the shape again and moves the panel to the cell under the pointer with `setLeft` and `setTop`.

In `hitTest`, nothing checks whether a drag is already in progress. The shape is hidden then, but `shape.hitTest(e)` still runs. If it answers 2 again, `buildTree` runs a second time from the shape's own coordinates, which are still those of the spot where the drag started. The new copy replaces the one that was following the pointer, so it snaps back to the old spot until the next hover event moves it. The copy should be built once, when the drag starts.

The drop branch in `containsPoint` has the reverse gap. It runs whenever the hit state is 2. When `root` is null it takes that state from `shape.hitState`. EditPanel calls `containsPoint` both when the panel has a root and, through an else branch, when it has none. So a panel that was never picked up can be repositioned by a single press. Dropping only makes sense while there is something to drop, so the branch should also require a non-null `root`.

The drop also restores only part of what the pick-up changed. `hitTest` closes the shape with `setOpen(false)` while the copy is shown open. The drop calls `setVisible(true)`, `setEdgesHighlighted(true)` and `setPressed(false)`, but it never reopens the shape. The tree the user let go of was open, and what lands on the panel is collapsed. The drop should reopen it.

The cell arithmetic is the last weak spot. `x / cellWidth` and `y / cellHeight` use plain integer division. `cellWidth` and `cellHeight` are only set in `setBounds`, so a drop before bounds are assigned, or with a zero size, throws an ArithmeticException from inside `containsPoint`. Java's division also truncates toward zero. With a cell width of 40, a drop at x = -10 gives 0 today, which is the cell to the right of the pointer. The cell that holds -10 is -1. At x = 90 both forms give 2, so positive coordinates behave as before.

I keep the three changes of state in their own methods. The pick-up becomes a private `startDrag` that holds exactly the eight setter calls `hitTest` makes today, plus the `buildTree` call. The drop becomes a private `endDrag(x, y)`. Putting the two next to each other makes it easy to check that every flag the start changes is set again by the end. That lack of symmetry is how the missing `setOpen(true)` went unnoticed.

I considered letting `hitTest` test the floating copy instead of the hidden shape during a drag, since `root` is a tree node too. That would change what `hitTest` returns to its callers in the middle of a drag, and I have no reason to change that. So `hitTest` keeps calling `shape.hitTest(e)` and returning its result. Only the rebuild is skipped when `root` is already set.

For the cell index I add a small static `toCell(coordinate, size)` that uses `Math.floorDiv` from the standard library and returns 0 when the size is not positive. I chose 0 over leaving the exception, because a drop that lands in the first cell is far less harmful than an exception thrown out of a method named like a query. This is the same cell the positive path gives for any coordinate below one cell size. The `countLeaves() / 2` offset on `setTop` stays as it is, because centring the tree vertically on the pointer is deliberate, and rounding toward zero there is harmless.

The return value of `containsPoint` does not change: it is still `r != 0` in every case. A panel with no root that reports state 2 still answers true. It just no longer moves. `handleHover`, `handleClick`, `findNode` and `replaceNode` are outside the problem and stay as they are. The public names EditPanel relies on keep their signatures.

I also document what `cellWidth` and `cellHeight` mean, because the drop now states outright that it depends on them and treats a missing size as cell 0. That gives a reader of `setBounds` a reason why those two fields are assigned there.

Some edge cases remain. A drop at y = -1 with a cell height of 20 and a tree of three leaves gives `setTop(0 - 1)` today and `setTop(-1 - 1)` after the fix. The new value matches the cell the pointer is actually in. A drag that is started and never dropped leaves `root` set and the shape hidden, just as it does now. Any further pick-up presses during that time are ignored instead of restarting the drag. A drop reported through `root.hitState` goes through `endDrag` exactly once, because `endDrag` clears `root` before anything else.

A test should pin several things down. It should pick a panel up, move the pointer, send a second code-2 press and check that the copy stays where the pointer left it. It should check that a code-2 state on a panel with no root answers true and leaves left and top unchanged. After a full drag and drop, the shape should be visible, open and not pressed. With a cell size of 40, drops at x = -10 and x = 90 should give left values of -1 and 2. A drop made before `setBounds` should give left 0 and throw nothing.

@@ -20,6 +20,11 @@
     super(s);
   }
 
+  /**
+   * Size of one layout cell, taken from the bounds of the panel. A drop is
+   * snapped to the cell grid these two values describe; as long as they are
+   * not known (zero) every drop lands in cell 0.
+   */
   protected int cellWidth,  cellHeight;
 
   protected CenterBlock root;
@@ -59,18 +64,28 @@
   @Override
   public HitResult hitTest(MouseEvent e) {
     HitResult r = shape.hitTest(e);
-    if (r.getCode() == 2) {
-      root = buildTree((GroupNode) getShape());
-      root.setVisible(true);
-      root.setEdgesHighlighted(true);
-      root.setPressed(true);
-      root.setOpen(true);
-      shape.setVisible(false);
-      shape.setEdgesHighlighted(false);
-      shape.setPressed(false);
-      shape.setOpen(false);
+    // only a resting panel can be picked up; while a drag is in progress the
+    // shape is hidden and a second press must not rebuild the floating copy
+    if (r.getCode() == 2 && root == null) {
+      startDrag();
     }
     return r;
+  }
+
+  /**
+   * Hides the shape and shows a floating copy of it, open and pressed, that
+   * follows the pointer until it is dropped again.
+   */
+  private void startDrag() {
+    root = buildTree((GroupNode) getShape());
+    root.setVisible(true);
+    root.setEdgesHighlighted(true);
+    root.setPressed(true);
+    root.setOpen(true);
+    shape.setVisible(false);
+    shape.setEdgesHighlighted(false);
+    shape.setPressed(false);
+    shape.setOpen(false);
   }
 
   public boolean handleClick(int x, int y, GroupNode exclude) {
@@ -106,15 +121,38 @@
     } else {
       r = shape.hitState(x, y);
     }
-    if (r == 2) {
-      root = null;
-      shape.setVisible(true);
-      shape.setEdgesHighlighted(true);
-      shape.setPressed(false);
-      setLeft((x / cellWidth));
-      setTop((y / cellHeight) - shape.countLeaves() / 2);
+    // a drop only happens while a floating copy exists
+    if (r == 2 && root != null) {
+      endDrag(x, y);
     }
     return (r != 0);
+  }
+
+  /**
+   * Drops the floating copy at the pointer: the shape is shown again, open
+   * and with its edges highlighted, and the panel snaps to the cell under
+   * the pointer.
+   */
+  private void endDrag(int x, int y) {
+    root = null;
+    shape.setVisible(true);
+    shape.setEdgesHighlighted(true);
+    shape.setPressed(false);
+    shape.setOpen(true);
+    setLeft(toCell(x, cellWidth));
+    setTop(toCell(y, cellHeight) - shape.countLeaves() / 2);
+  }
+
+  /**
+   * Returns the index of the cell that holds the given coordinate, rounding
+   * towards negative infinity so that points left of or above the origin
+   * fall into the cells before it. A cell size that is not known yet gives 0.
+   */
+  private static int toCell(int coordinate, int size) {
+    if (size <= 0) {
+      return 0;
+    }
+    return Math.floorDiv(coordinate, size);
   }
 
   public GroupNode findNode(int x, int y) {
